The first-interaction event on the start screen always reports the previous-screen and label parameters with empty (null) values, because the class that fills them has no way to receive any. The keys are set from resources, but there is no way to say which screen the user came from or to attach a label. Callers should be able to supply both values when they know them. Existing callers that pass only a variant and the tracker must keep getting exactly what they get today: both values null, and every other parameter unchanged.

Today each instance carries two things: a variant from 0 to 4 and a source object, which every case casts to SearchHistoryTracker so it can resolve the key through its stringResUtil. The values are fixed per variant. Variant 0 writes "Pantalla Inicio", variant 2 "LoadingTime", variant 3 "FirstTimeInteraction", and variants 1 and 4 write param.value = null. The comment in case 1 says so outright: the previous-screen key is still set, but its value is explicitly null, and the label is built the same way.

The cause is simply that the constructor takes only (int i, Object obj), so there is nothing for those two cases to read. The keys fb_previous_screen_name_param and fb_label_param are resolved and attached to the event, yet they can never carry data. That makes the two parameters dead weight in every event sent, and any screen that does know where the user came from cannot pass it on.

I want to add two optional values, a previous screen and a label, stored as fields next to variant and source, and read by case 1 and case 4 respectively. A new four-argument constructor (int i, Object obj, String str, String str2) assigns all four fields and calls super(1). The existing two-argument constructor stays and delegates with this(i, obj, null, null), so each of the five new FirstTimeEventParams(n, this.owner) calls in HomeParams compiles unchanged and produces the same null values it produces now.

I considered making the existing fixed literals configurable as well, but the category and action are fixed names of the event itself ("LoadingTime", "FirstTimeInteraction"), and the screen name identifies the start screen this class is about. Only the two null values are genuinely missing data, so only those become inputs. I also considered overloading source to carry the values, but every variant casts source to SearchHistoryTracker, so anything else there fails with ClassCastException; separate fields are the only clean option.

Putting the values on every instance rather than only on variants 1 and 4 keeps the constructor uniform, which matters because the caller builds all five instances the same way. Variants 0, 2 and 3 ignore both fields, so passing a previous screen to the variant 0 instance is harmless. I will say this in the field Javadoc so that nobody expects variant 0 to change when a label is given.

Edge cases: null stays null, which is exactly the current behaviour, so a caller that does not know the previous screen can pass null and get today's output. An empty string is passed through as an empty string; I do not want to fold it into null, because that would be a second, hidden rule about what counts as "unknown", and the values should reach the event exactly as supplied. The default branch still throws for variants outside 0 to 4, and the new fields do not change that.

Concretely, new FirstTimeEventParams(1, tracker) sets the key from fb_previous_screen_name_param and value null both now and afterwards. new FirstTimeEventParams(1, tracker, "Pantalla Login", null) sets the same key with value "Pantalla Login", whereas today that value cannot be expressed at all. Likewise new FirstTimeEventParams(4, tracker, null, "deeplink") sets the fb_label_param key with value "deeplink", while new FirstTimeEventParams(0, tracker, "Pantalla Login", "deeplink") still writes "Pantalla Inicio" under the screen name key.

Beyond the constructor and the two cases, the comments need to follow. The class header should mention that the previous-screen and label values come from the caller and default to null, and the case 1 comment, which now claims the value is explicitly null, has to say instead that it is whatever the caller passed, null for the two-argument form. The case 2 comment about fixed literals for category and action stays true and can remain. HomeParams does not need to change; switching it to the new constructor is a separate decision for whoever knows the previous screen there.

A test should pin down three things: that the two-argument constructor still yields null values for variants 1 and 4 with the resolved keys; that the four-argument constructor places str in variant 1 and str2 in variant 4 and not the other way round; and that variants 0, 2 and 3 write their literals regardless of what the extra arguments are. A case with an empty string for the label checks that it arrives as an empty string rather than null.

@@ -4,6 +4,8 @@
  * every key here is a string resource resolved through the stringResUtil of the
  * SearchHistoryTracker held in source. So source must be that tracker for all five variants, and
  * the caller applies the five blocks to the builders of a single event.
+ * The previous-screen and label values are null unless the caller supplies them through the
+ * four-argument constructor; the other three values stay fixed literals.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
      * ClassCastException on first use.
      */
     public final Object source;
+    /**
+     * Value for the previous-screen parameter of variant 1. Null when the caller does not know the
+     * screen the user came from, which leaves the key set with a null value.
+     */
+    public final String previousScreen;
+    /**
+     * Value for the label parameter of variant 4, or null when the event carries no label. The
+     * other variants ignore both this field and previousScreen.
+     */
+    public final String label;
 
     public FirstTimeEventParams(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    public FirstTimeEventParams(int i, Object obj, String str, String str2) {
         super(1);
         this.variant = i;
         this.source = obj;
+        this.previousScreen = str;
+        this.label = str2;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((SearchHistoryTracker) this.source).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
-                // The previous-screen key is still set, but its value is explicitly null; the
-                // label in variant 4 is built the same way.
-                param.value = null;
+                // The previous-screen key is always set; its value is whatever the caller passed,
+                // which is null for the two-argument constructor. The label in variant 4 is built
+                // the same way.
+                param.value = this.previousScreen;
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -69,7 +88,7 @@
                 ParamBuilder param = (ParamBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
                 param.setKey(StringResolver.resolveWithDefault$default(((SearchHistoryTracker) this.source).stringResUtil, R.string.fb_label_param, null, 2));
-                param.value = null;
+                param.value = this.label;
                 return kotlin.Unit.INSTANCE;
             }
             default:
